The shared menu and exit handling on the base screen tell a developer almost nothing at run time. A menu choice logs only a bare decimal id under the tag "abc", which matches nothing in the code. The back key and the exit dialog leave no trace. The other-apps list is parsed with no record of what was read, so a malformed or empty free-app resource is invisible: a trailing unpaired part is dropped silently. Logcat should show, under a clear tag, what the user chose, which screen they chose it on, and how the free-app resource was read.

Today the only diagnostic in this class is the first statement of onOptionsItemSelected. It logs String.valueOf(item.getItemId()) at info level under the tag "abc". A generated resource id printed in decimal is hard to map back to a menu entry. The tag says nothing about where the line comes from. Several screens extend this class, at least Learning and StartMenu, and nothing in the log says which of them handled the selection. Learning also builds its own options menu, so its items reach this method too, and their ids mean even less as bare numbers.

The rest of the class is silent. showExitDialog builds and shows the confirmation dialog without a log line. onKeyDown opens that dialog only when keyCode is KEYCODE_BACK and event.getRepeatCount() is 0. Repeats of a held back key fall through to super.onKeyDown, and nothing records that they were passed on. When someone reports that back closed the screen, or that it did nothing, the log cannot tell a first press from a repeat.

The weakest part is the other-apps branch. It reads R.string.free_app_list and splits it on commas in five separate places. It sizes both freeAppArray and packageNames as split(",").length / 2, and the comment there notes that integer division drops a trailing unpaired part. That drop is silent. Take the resource value "A,a.pkg,B". It splits into 3 parts, giving 1 entry: "A" paired with "a.pkg". The name "B" never appears in the dialog, and no log line explains why. An empty resource is worse. "".split(",") yields one empty string, so the count is 0 and the user sees a titled dialog with no rows. The class comment stresses that the displayed names and packageNames must stay aligned, so a mis-paired list shows up as the wrong app being launched, and there is no log to help find it.

I start with a single class-level tag, TAG, set to "BaseActivity", and use it everywhere instead of the ad hoc "abc". I put it next to surveyTag, and I leave surveyTag untouched even though it is unused here. Each message that depends on the concrete screen includes getClass().getSimpleName(). Because subclasses inherit these methods, the one tag plus the simple name shows both where the code lives and which screen ran it. I considered making the tag itself the subclass name, but a fixed tag keeps logcat filtering simple.

The menu log becomes one info line. It carries the screen name, the id in decimal and in hexadecimal, and item.getTitle(). The hexadecimal form matches how generated ids are usually read. The title is what a person actually tapped. I deliberately avoid looking up the resource entry name for the id. Menus built in code can use ids that have no resource entry, and that lookup would throw. Printing the title in a string concatenation is safe even when the title is null, since it just prints "null".

In showExitDialog I add a debug line before the dialog is built. The method is public and final and can be called from more places than onKeyDown, so logging inside it catches every path. In onKeyDown I leave the first-press branch alone, because showExitDialog now logs itself. In the else branch I log only when the key is still KEYCODE_BACK, recording the repeat count before handing the event to super.onKeyDown. Other keys stay quiet, since logging every volume or menu key would be noise. The return values of both branches stay exactly as they are.

For the font screen I add a debug line just before startActivityForResult(fontIntent, 4), stating the request code 4. A subclass overriding onActivityResult has to match that number, and seeing it in the log next to the result makes a mismatch easy to spot.

In the other-apps branch I split freeAppList once into freeAppParts and compute freeAppCount as freeAppParts.length / 2. I then use those values for the array sizes, the loop bound and the indexing. This is not a cleanup for its own sake. The log has to report the same counts the code uses, and computing them once guarantees that. The values are identical to what the repeated split produced, so freeAppArray and packageNames receive the same strings in the same order. With the parts in hand, I log their number and the entry count at debug level. When the part count is odd, I warn and quote the unpaired last part. When the entry count is 0, I warn that the dialog will be empty. Inside the loop, a verbose line records each index with its display name and package name. That is exactly the pairing a wrong-launch complaint would need checked.

For the "A,a.pkg,B" example, the present code shows one row and prints nothing. The new code shows the same single row. It logs parts=3, entries=1 at debug level, then warns that the trailing part "B" is ignored, and logs "other app 0: A -> a.pkg" at verbose level. For an empty resource, the dialog is still empty as before, but two warnings now appear: one for the unpaired empty part and one for the empty list.

The recommendation branch builds the same "title: market url" string twice, once for EXTRA_SUBJECT and once as the chooser title. It also casts the message text to String inline. To log what is being shared, I build the subject once into recommendationTitle and the message once into recommendationMessage. I log the subject and the message length at debug level, and reuse both values in the intent and the chooser. The intent ends up with the same action, type, extras and chooser title. The cast still happens before startActivity, as it does now.

Nothing here changes behaviour a caller can observe apart from logcat. Every menu branch still runs as before, and the method still returns super.onOptionsItemSelected(item). The exit dialog keeps its buttons and listeners. packageNames is still filled before LaunchAppOnClickListener can read it. The one visible difference is that the existing menu line moves from the tag "abc" to the new tag and gains more detail. I accept that, since that tag identified nothing.

A test should pin down the parsing diagnostics. With a resource of "A,a.pkg,B,b.pkg", packageNames should hold two entries and no warning should be logged. With "A,a.pkg,B", packageNames should hold one entry and the unpaired-part warning should name "B". With an empty resource, both warnings should appear and packageNames should have length 0. A held back key should produce exactly one exit-dialog line, plus one repeat line per repeated event.

@@ -31,11 +31,14 @@
 	 */
 	String[] packageNames;
 	private final String surveyTag = "survey";
+	/** Log tag for the menu, back-key and dialog diagnostics of every screen built on this class. */
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * The confirm button finishes the activity, while cancel only dismisses the dialog.
 	 */
 	public final void showExitDialog() {
+		Log.d(TAG, getClass().getSimpleName() + ": showing exit dialog");
 		getResources();
 		new AlertDialog.Builder(this).setTitle(
 				getApplicationContext().getResources().getText(
@@ -60,6 +63,10 @@
 			showExitDialog();
 			returnCode = true;
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, getClass().getSimpleName() + ": back key repeat "
+						+ event.getRepeatCount() + " passed to default handling");
+			}
 			returnCode = super.onKeyDown(keyCode, event);
 		}
 		return returnCode;
@@ -67,7 +74,9 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Log.i("abc", String.valueOf(item.getItemId()));
+		Log.i(TAG, getClass().getSimpleName() + ": menu item selected, id="
+				+ item.getItemId() + " (0x" + Integer.toHexString(item.getItemId())
+				+ "), title=" + item.getTitle());
 
 		if (item.getItemId() == R.id.help) {
 			Intent helpIntent = new Intent();
@@ -90,6 +99,8 @@
 			fontIntent.setClass(this, FontActivity.class);
 			// The font screen is started for a result with request code 4, so a subclass
 			// overriding onActivityResult can tell its reply apart.
+			Log.d(TAG, getClass().getSimpleName()
+					+ ": starting font screen for result, requestCode=4");
 			startActivityForResult(fontIntent, 4);
 		}
 		if (item.getItemId() == R.id.exit) {
@@ -104,12 +115,26 @@
 
 			// The comma-separated resource splits into name and package pairs. For example,
 			// "A,a.pkg,B,b.pkg" gives 4 parts and 2 entries, and integer division drops a trailing
-			// unpaired part.
-			String[] freeAppArray = new String[freeAppList.split(",").length / 2];
-			packageNames = new String[freeAppList.split(",").length / 2];
-			for (int i = 0; i < freeAppList.split(",").length / 2; i++) {
-				freeAppArray[i] = freeAppList.split(",")[i * 2];
-				packageNames[i] = freeAppList.split(",")[i * 2 + 1];
+			// unpaired part, which is reported as a warning below.
+			String[] freeAppParts = freeAppList.split(",");
+			int freeAppCount = freeAppParts.length / 2;
+			Log.d(TAG, "free_app_list parts=" + freeAppParts.length
+					+ ", entries=" + freeAppCount);
+			if (freeAppParts.length % 2 != 0) {
+				Log.w(TAG, "free_app_list has an unpaired trailing part \""
+						+ freeAppParts[freeAppParts.length - 1]
+						+ "\", it is ignored");
+			}
+			if (freeAppCount == 0) {
+				Log.w(TAG, "free_app_list holds no entries, the other-apps dialog will be empty");
+			}
+			String[] freeAppArray = new String[freeAppCount];
+			packageNames = new String[freeAppCount];
+			for (int i = 0; i < freeAppCount; i++) {
+				freeAppArray[i] = freeAppParts[i * 2];
+				packageNames[i] = freeAppParts[i * 2 + 1];
+				Log.v(TAG, "other app " + i + ": " + freeAppArray[i] + " -> "
+						+ packageNames[i]);
 			}
 
 			new AlertDialog.Builder(this)
@@ -124,25 +149,22 @@
 			b_2.a(this);
 		}
 		if (item.getItemId() == R.id.appRecommendation) {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, new StringBuilder()
+			String recommendationTitle = new StringBuilder()
 					.append(getApplicationContext().getResources()
 							.getText(R.string.app_recommendation_dialog_title))
 					.append(": ").append(
 							getApplicationContext().getResources()
-									.getText(R.string.market_url)).toString());
-			shareIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					(String) getApplicationContext().getResources().getText(
-							R.string.app_recommendation_dialog_message));
-			startActivity(Intent.createChooser(shareIntent, new StringBuilder()
-					.append(
-							getApplicationContext().getResources()
-									.getText(R.string.app_recommendation_dialog_title))
-					.append(": ").append(
-							getApplicationContext().getResources()
-									.getText(R.string.market_url)).toString()));
+									.getText(R.string.market_url)).toString();
+			String recommendationMessage = (String) getApplicationContext()
+					.getResources().getText(
+							R.string.app_recommendation_dialog_message);
+			Log.d(TAG, "sharing recommendation, subject=\"" + recommendationTitle
+					+ "\", text length=" + recommendationMessage.length());
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, recommendationTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, recommendationMessage);
+			startActivity(Intent.createChooser(shareIntent, recommendationTitle));
 		}
 
 		// Items handled above still return the superclass result rather than true.
